When verification of a payment method finishes without a response, for example because the request fails, the success screen is left empty. The progress indicator goes away, nothing takes its place, and the user cannot tell whether the payment method was added or ask again without leaving the screen.

In that case the screen should say that the payment method could not be confirmed, without claiming that it was not added, and let the user run the verification again from there. The message must not appear before the first attempt has finished. Successful verification should look and behave as it does today.

The screen has two inputs that decide what it draws: `isLoading`, written by the consumer's `onLoading` callback, and `verifyResponse`, which is the consumer's state. The content sits behind `if(!isLoading.value)` and then `verifyResponse.value?.let`. That pair covers loading and success, but it has no branch for the case where loading has stopped and the response is still null. In that case the `let` is skipped and the `Column` has no children.

The second half of the problem is that the user has no way out on this screen. Verification is bound inside `LaunchedEffect(Unit)`, so it runs once per composition of the screen and nothing here can start it again. A user who loses the connection for a moment sees the progress indicator disappear and then an empty page. For a payment method that is a bad place to stop, because the user cannot know whether it has been added.

The obvious condition, not loading and response null, is not sufficient. `isLoading` starts as false and the response starts as null, so the very first composition already satisfies it, before the effect has run. Using that condition would show a failure message on every visit until loading is reported. I need to tell "not started" apart from "ended", so I add `hasAttemptEnded` and derive it from transitions of the loading flag.

Inside `onLoading`, I compare the incoming value with `isLoading.value` and, only when they differ, set `hasAttemptEnded` to the negation of the incoming value. An initial report of false matches the stored false and changes nothing. A change to true clears the flag, and the change back to false sets it. A repeated false after that also matches, so it does not clear a failure that is already on screen. The flag can therefore never be true while `isLoading` is true, and the new branch does not need a separate loading check.

For the retry I considered calling `bindAction` directly from the button's click handler. The present code only calls it from within a `LaunchedEffect`, so it may be a suspending function, and a click handler could not call it in that case. Keying the effect on a counter avoids the question: the call stays exactly where it is, and raising `attempt` makes Compose restart the effect. It also keeps a single place that starts verification, for both the first attempt and every later one.

Take an invoice id of "INV-1" whose first request fails. Today `isLoading` goes false, true, false, `verifyResponse.value` stays null, and the final frame is an empty `Column`. With the new lines `hasAttemptEnded` goes from false to true at the last step, the response is null, and the failure content is drawn. Tapping the button sets `hasAttemptEnded` back to false and moves `attempt` from 0 to 1, so `viewModel.verifyPaymentMethod("INV-1")` is bound a second time.

If that second request succeeds, `hasAttemptEnded` becomes true again, but `verifyResponse.value` is no longer null, so the failure branch is skipped and the existing `let` runs. The same holds when the very first attempt succeeds: the flag is true, the response is present, and only the success path draws anything. The two branches are mutually exclusive because one requires a null response and the other a non-null one.

A double tap deserves some care, since each restart of the effect binds another verification call. The click handler clears `hasAttemptEnded` before it raises the counter, so the button leaves the screen on the next recomposition instead of waiting for the consumer to report loading. Two taps that land before that recomposition raise the counter twice but still cause one restart, because the effect only sees the final key. Between the tap and the loading report the content may be empty for a moment, which I accept.

The wording matters as much as the branch. A missing response means that this screen could not confirm the result, not that the payment method was rejected; the server may have completed its side before the connection dropped. The text therefore says that it could not be confirmed and may already have been added, and asks the user to check the connection and try again. I write the strings as literals to keep the change in one place; if the app translates its texts through resources, they should move there later.

Two things about the consumer still have to be checked. It may present an error of its own when a request fails, in which case the new content is what remains underneath once that is dismissed, and the two messages should not contradict each other. It also probably updates its state and its loading flag closely enough that both land in one frame. If it reports the end of loading noticeably before it stores the response, the failure content could flash before success.

Several comments have to follow the behaviour. The header says that verification starts once on first display and that the consumer's callbacks drive every visible change; neither is true when a tap can hide the message and start a new attempt. The comment on `verifyResponse` says that only the progress container is drawn while it is null, which no longer covers the failure content. The comment above the effect also needs to mention retries.

A test should feed the screen a consumer or view model whose result it controls. It should pin down that no failure text appears before the first attempt ends, that an attempt without a response shows the text and the button, and that a tap causes exactly one more verification call with the same invoice id. It should also check that a success after a failed attempt removes the failure text, and that a first attempt that succeeds never leaves it on screen.

@@ -1,25 +1,32 @@
 /*
  * Shows the result screen for verifying a payment method against an invoice. Verification starts
- * once on first display, and a progress container covers the content while the consumer reports
- * loading. When a response is present and loading has stopped, the screen plays confetti and logs
- * one analytics event per response. It then shows one of two success layouts, chosen by whether
- * the response's method is null. The loading flag and the response state both come from the same
- * consumer, so the callbacks bound to it drive every visible change.
+ * on first display and again on each retry, and a progress container covers the content while the
+ * consumer reports loading. When a response is present and loading has stopped, the screen plays
+ * confetti and logs one analytics event per response. It then shows one of two success layouts,
+ * chosen by whether the response's method is null. When an attempt ends without a response, the
+ * screen shows a failure message with a retry button instead. The loading flag and the response
+ * state both come from the same consumer, so its callbacks and the retry tap drive every visible
+ * change.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.completed_screens.success
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,15 +48,25 @@
     // Held in remember so it survives recomposition; only the consumer's onLoading callback writes
     // it, and it controls both the progress container and the guard further down.
     val isLoading = remember { mutableStateOf(false) }
+    // True once an attempt has gone from loading to not loading. The initial false of isLoading
+    // does not count, so the failure message cannot appear before verification has run.
+    val hasAttemptEnded = remember { mutableStateOf(false) }
+    // Raised by each retry; the effect below is keyed on it and runs again when it changes.
+    val attempt = remember { mutableStateOf(0) }
     val verifyMethodConsumer = autoUserActionConsumer<VerifyPaymentMethodResponse>(
-        onLoading = { isLoading.value = it }
+        onLoading = { loading ->
+            if(loading != isLoading.value) {
+                hasAttemptEnded.value = !loading
+            }
+            isLoading.value = loading
+        }
     )
-    // Stays null until the consumer holds a response, so before that only the progress container
-    // is drawn.
+    // Stays null until the consumer holds a response. While it is null, the screen shows the
+    // progress container during an attempt and the failure content after one.
     val verifyResponse = verifyMethodConsumer.state
 
-    // Verify the payment method once when the screen is first shown
-    LaunchedEffect(Unit) {
+    // Verify the payment method when the screen is first shown and again on each retry
+    LaunchedEffect(attempt.value) {
         verifyMethodConsumer.bindAction {
             viewModel.verifyPaymentMethod(invoiceId)
         }
@@ -66,6 +83,18 @@
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // An attempt that ended without a response would otherwise leave the screen empty.
+                if(hasAttemptEnded.value && verifyResponse.value == null) {
+                    VerificationFailedContent(
+                        onRetry = {
+                            // Hides the button right away, so a second tap cannot start another
+                            // attempt while this one is being set up.
+                            hasAttemptEnded.value = false
+                            attempt.value += 1
+                        }
+                    )
+                }
+
                 // Success content is built only when loading is false, even if a response value is
                 // already held.
                 if(!isLoading.value) {
@@ -103,3 +132,27 @@
         }
     }
 }
+
+// Shown when verification ended without a response. The wording leaves the outcome open, because
+// the payment method may have been added even though this screen could not confirm it.
+@Composable
+private fun VerificationFailedContent(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = "We could not confirm your payment method",
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "It may already have been added. Check your connection and try again.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
